When the network drops for a moment during a title, playback stops and the TV viewer is told nothing. The player just sits there until someone presses play or leaves the screen, even if the connection returns seconds later.

A lost or timed-out connection should be survived automatically. Playback should try again a few times with growing pauses and carry on from the same position, still paused if it was paused. If the connection stays down, show the usual network error message. Leaving the screen must cancel any waiting attempt. Other playback failures should behave as they do now for the viewer.

The fragment's playback callback acts on one state only. `onPlaybackStateChanged` checks for `Player.STATE_READY`, updates `isAdPlayed` and calls `monitorTime()`. When ExoPlayer gives up on a load, it reports a `PlaybackException` and moves to `STATE_IDLE`, and that state passes through this callback without any effect. The viewer sees a frozen picture with no explanation.

ExoPlayer already retries individual loads by itself, so an error that reaches the listener means the outage has outlasted those attempts. On a television with weak Wi-Fi this can still be a short outage. The natural place to react is `onPlayerError`, which belongs to the same `Player.Listener` interface as `onPlaybackStateChanged`. It receives an error code, so I can separate a connection problem from a broken stream without inspecting exception causes.

To recover, I call `prepare()` on the existing player. After an error ExoPlayer keeps its media item, position and `playWhenReady` value, so preparing it again continues from where it stopped, and a paused title stays paused. The alternative is `releasePlayer()` followed by a complete rebuild, as happens on resume. That discards the glue and the ads loader as well, and it would need the position saved first. It is far too much work for a connection that was gone for a few seconds.

I retry only `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. A bad HTTP status or a malformed playlist has its own code, and repeating the same request is unlikely to help there. Those failures get a log line and nothing else, so the viewer sees no difference. There are at most three attempts in a row, after 2, 4 and 6 seconds, each measured from the failure before it. A short outage is therefore picked up quickly, and a long one still ends in a clear message through `ToastTool.networkError`.

Take a title that loses its connection at 754000 ms. Today the player goes idle there, the callback ignores the state, and nothing further happens on its own. With the new handling, the first failure schedules a `prepare()` after 2000 ms. If the network is back, the player becomes ready at about 754000 ms and the counter returns to 0. If every attempt fails, the fourth error shows the network message and schedules nothing more. An error with `ERROR_CODE_IO_BAD_HTTP_STATUS` at the same position schedules nothing, even the first time.

The counter has to be reset in two situations besides a rebuild. Reaching `STATE_READY` proves that data is flowing again, so a later outage deserves its own three attempts. Giving up also resets it, because the viewer may then press play, which probably makes the Leanback adapter prepare the idle player again. Without that reset, such a manual attempt would go straight to the message on its first failure. The viewer can also press play while a retry is waiting. `prepare()` does nothing unless the player is idle, and each new connection error clears the waiting callback first, so two attempts never pile up.

A delayed callback must not outlive its player. `releasePlayer()` releases `exoPlayer` but does not set the reference to null there, so a late callback could call `prepare()` on a released instance. I therefore clear the handler and the counter in `releasePlayer()`, next to the existing reset of `isMonitorTime`. A dedicated handler makes this simple, since it carries nothing but retries. `TvPlayerActivity` sets the fragment up through its setters for title, DRM result, position and category, and none of that changes.

A test should deliver connection errors to the listener and pin the delays of 2000, 4000 and 6000 ms, with the message appearing on the fourth error only. It should also check that a ready state in between restarts the count, that a bad HTTP status triggers no retry, and that releasing the player during a wait leaves no `prepare()` call behind. A paused title that recovers should stay paused at its position.

@@ -35,6 +35,7 @@
 import androidx.leanback.widget.RowPresenter
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.common.util.Util
@@ -112,6 +113,19 @@
      * cutoff and the viewer-check interval.
      */
     private val Six_Min = 60 * 60 * 100
+    /**
+     * How many times in a row a lost connection is retried before the network error is shown.
+     */
+    private val MAX_NETWORK_RETRY = 3
+    /**
+     * Base wait in milliseconds, multiplied by the attempt number: 2, 4 and then 6 seconds.
+     */
+    private val NETWORK_RETRY_DELAY = 2000L
+    /**
+     * Attempts used since the player was last ready, gave up or was released.
+     */
+    private var networkRetryCount = 0
+    private val networkRetryHandler = Handler(Looper.getMainLooper())
     private var isMonitorTime = false
     private var viewerCheckTimestamp = 0L
     /**
@@ -645,8 +659,35 @@
         if(playbackState == Player.STATE_READY){
             val adPlaying = exoPlayer?.isPlayingAd == true
             isAdPlayed = adPlaying || isAdPlayed
+            networkRetryCount = 0
             monitorTime()
         }
+    }
+
+    /**
+     * A lost or timed-out connection leaves the player idle at its current position, so preparing
+     * the same player again continues from there and keeps the play or pause state. Any other
+     * error is only logged, because repeating the request is unlikely to help.
+     */
+    override fun onPlayerError(error: PlaybackException) {
+        LogTool.printErrorLog(TAG, "onPlayerError ${error.errorCodeName}")
+        val isConnectionLost = when(error.errorCode){
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+        if(!isConnectionLost) return
+
+        networkRetryHandler.removeCallbacksAndMessages(null)
+        if(networkRetryCount >= MAX_NETWORK_RETRY){
+            // Starting from zero again gives a manual play its own series of attempts.
+            networkRetryCount = 0
+            ToastTool.networkError(requireContext())
+            return
+        }
+
+        networkRetryCount++
+        networkRetryHandler.postDelayed({ exoPlayer?.prepare() }, NETWORK_RETRY_DELAY * networkRetryCount)
     }
 
     override fun onResume() {
@@ -670,6 +711,9 @@
         adsLoader?.release()
         exoPlayer?.release()
         isMonitorTime = false
+        // A waiting retry must not prepare a player that has been released.
+        networkRetryHandler.removeCallbacksAndMessages(null)
+        networkRetryCount = 0
         playerGlue = null
     }
 
